Moving an existing warp is clumsy today. Creating over an existing name is refused, so an admin who wants to shift a warp must delete it and create it again, retyping its display name and choosing its icon again. Admins need a way to move a warp to where they stand that keeps its name, display name and icon, and reports failure for a name that does not exist.

Today the manager has only two ways to change a warp, `create` and `delete`. `create` lowercases the name and returns false as soon as `warps.containsKey(key)` is true, so it never overwrites an entry. The only way to change where a warp points is to remove it and build it again. That throws away the stored MiniMessage display name and the icon's Material name, and the admin has to supply both again exactly. The position is the part that changes most often, and it is also the one part the player can supply just by standing somewhere.

I want a separate mutator on the manager, `relocate(Player, String)`, rather than an overwrite flag on `create`. `create` has a clear contract and callers depend on it: it returns false for an existing key, and the command reports that as a failure. A flag would blur that contract. It would also still need the display name and icon passed in, which is the burden I want to remove. The new method looks up the current `Warp`, takes the player's location the same way `create` does, and builds a new `Warp`. The new record keeps the old name, displayName and material and uses the new world, x, y, z, yaw and pitch. It then calls `saveAsync()`, so the file is rewritten from the map just as after create and delete. The header comment lists which operations change the map and schedule a save, so it needs to name the new operation as well.

There are three edge cases. An unknown name returns false and schedules no save. A player location with a null world also returns false, for the same reason `create` refuses it. The map is concurrent and commands may run on different threads, so I store the new entry with `warps.replace(key, old, updated)` instead of `put`. If another thread deletes or moves the warp between the lookup and the store, the move fails instead of bringing back a deleted warp or silently undoing the other change. The lookup lowercases with `Locale.ROOT`, like `get` and `delete`, so names stay case-insensitive. The management command will probably need its own subcommand that calls this method. That wiring lives outside the manager and still has to be added.

Here is an example. Warp "spawn" sits in "world" at 0, 64, 0 with display name "<gold>Spawn" and material BEACON. Today, calling `create(player, "Spawn", ...)` returns false and nothing moves. With the new method, `relocate(player, "SPAWN")` from a player at world_nether 10.5, 70, -3.2 with yaw 90 returns true. The entry under "spawn" then holds world_nether and those coordinates, and keeps "<gold>Spawn" and BEACON. `relocate(player, "hub")` with no such warp returns false and leaves the map untouched.

A test should cover four things. A missing name returns false. A successful move keeps displayName and material. Mixed-case input finds the lowercase key. Once the async save has run, a freshly loaded manager reads back the new coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's warps in memory, keyed by lowercase name, and mirrors them to warps.yml in
- * the plugin data folder. The constructor loads the file once. Create and delete change the map
- * and then schedule a full rewrite of the file on the async scheduler. Lookups lowercase their
+ * the plugin data folder. The constructor loads the file once. Create, relocate and delete
+ * change the map and then schedule a full rewrite of the file on the async scheduler. Relocate
+ * keeps a warp's key, display name and icon and replaces only its position. Lookups lowercase their
  * argument with the root locale, so names are case-insensitive throughout. Each save rebuilds the
  * whole YAML document from the map as it stands when the save runs.
  */
@@ -79,6 +80,23 @@
         return true;
     }
 
+    public boolean relocate(Player player, String name) {
+        // Moving keeps the key, display name and icon and replaces only the position, so a warp
+        // no longer has to be deleted and recreated to point somewhere else.
+        String key = name.toLowerCase(Locale.ROOT);
+        Warp old = warps.get(key);
+        if (old == null) return false;
+        Location loc = player.getLocation();
+        if (loc.getWorld() == null) return false;
+        Warp moved = new Warp(old.name(), old.displayName(), old.material(),
+                loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(),
+                loc.getYaw(), loc.getPitch());
+        // Replace only the entry read above, so a concurrent delete or move is not undone.
+        if (!warps.replace(key, old, moved)) return false;
+        saveAsync();
+        return true;
+    }
+
     public List<String> names() { return new ArrayList<>(warps.keySet()); }
 
     // ── Persistence ───────────────────────────────────────────────────────────
